The BAG test only shows that flagged proposals show up in the BAG listing and the BAG groups PDF. Nothing shows that the listing leaves out what it should: a proposal that has a group number but is not flagged BAG, or a BAG proposal that was removed and is only marked deleted. The PDF check also uses a plain substring test, so one reference can be matched inside a longer one. I want the BAG test to cover both exclusions in the finder and in the PDF, and to match references as whole words.

Right now j42BagProposalsAndGroupsPdf creates BAG groups 1 and 2. It then makes two proposals through the private `bag` helper, which always calls `setBag(Boolean.TRUE)` and sets the group. It walks `findBAGProposalsByBAGGroup` and checks that both new keys are present. Finally it reads page 1 of `generateBAGGroupsPDF` and looks for the two references and the two action texts. Every check is about inclusion. If the finder ignored the BAG flag and selected on the group number alone, the test would still pass. The same holds if the finder listed rows that `removeProposal` has only marked deleted.

Both gaps follow from how the proposals are set up. `vo.setBAGGroup` and `vo.setBag` are separate fields on the VO. A proposal can therefore carry a group without being a BAG proposal, and the listing has to decide on the flag. The j38 case shows that a removed proposal is "marked deleted" and is then refused by the pk finder. The BAG finder and the PDF built from it should probably apply the same rule, but nothing pins that down.

I will make `bag` take the flag as a third argument, a `Boolean` passed straight to `setBag`, so one helper can build both kinds. The two existing calls pass `Boolean.TRUE` and so keep their current meaning. I considered setting the flag to false on a VO returned by the old helper and then updating it. That would also exercise `updateProposal`, and a failure there would hide what the test is about. Creating the unflagged proposal directly is more direct. The helper is private and only j42 uses it, so the signature change reaches nothing else.

The test gains two proposals in PJG. The first, "PJ bag not flagged", carries group 1 with the flag false. This deliberately gives it a group number that does appear in the listing, so only the flag can keep it out. The second, "PJ bag removed", is flagged and in group 2, and is removed straight away. It has no MESURE rows, so the remove succeeds as in j38's plain case. After the finder loop I assert that neither key is in `found`. The existing loop also reads `p.getBAGGroup().intValue()` for every returned row. That would still pass for the unflagged one, since it has group 1, which is why the explicit `!found.contains` checks are needed.

For the PDF, the absence checks must not stop at page 1. If an excluded reference slipped onto page 2, reading only the first page would miss it. I collect the text of every page into a `StringBuilder`, with a newline between pages so the end of one page cannot join the start of the next into a false match. I assert that neither excluded reference is mentioned there. The existing presence checks stay on page 1, because the test already requires both included references and both action texts on the first page, and I keep that requirement.

Matching is the second weakness. `text.contains(one.getCategoryCodeAndCounter())` is a substring test. If a reference were, for example, "PJG1" and the PDF listed "PJG12", `contains` gives true even though "PJG1" is not in the text. For a presence check that lets a wrong document pass. For an absence check it would make the test fail on an innocent neighbour. I add a small static `mentions(text, reference)`. It compiles `Pattern.quote(reference)` wrapped in a negative lookbehind and a negative lookahead for `\w`, so the reference must not have a letter, digit or underscore directly on either side. With text "PJG12 progress report" and reference "PJG1", `contains` answers true and `mentions` answers false. With reference "PJG12", both answer true. `Pattern.quote` keeps any separator in the reference from being read as regex syntax.

I switch the two presence checks for `one` and `two` to `mentions` as well. That only makes them stricter: anything `mentions` accepts, `contains` accepted too. The action-text checks for "progress report" and "full 2-year report" keep `contains`, because those are phrases and not references. This needs `java.util.regex.Pattern`, which goes with the other `java.*` imports.

The class header says the file tests "BAG grouping with its PDF". I extend that sentence to say the listing and PDF leave out unflagged and removed proposals, so the summary stays accurate. The helper's comment about PJG keeping BAG proposals apart from PJT is still true. I add that the flag decides BAG membership while the group is set either way.

Edge cases: PJG is used only by this test, so the two extra proposals change no count elsewhere. j42 asserts no counts, only membership, so the extra PJG rows do not disturb its own checks either. The removed proposal's reference comes from the VO returned by `createNewProposal`, which is also where `one` and `two` get theirs. The unflagged proposal's group 1 exists, because the test creates groups 1 and 2 before any proposal.

Together these pin down that BAG membership is decided by the flag and excludes deleted rows, both in `findBAGProposalsByBAGGroup` and in `generateBAGGroupsPDF`. They also make every reference check in the PDF immune to one counter being a prefix of another.

@@ -1,6 +1,7 @@
 /*
  * Tests the proposal service: create, update and remove rules, the finders, the report flag, BAG
- * grouping with its PDF, and the merged PDF extraction. Services are obtained from ServiceLocator
+ * grouping with its PDF (which leave out unflagged and removed proposals), and the merged PDF
+ * extraction. Services are obtained from ServiceLocator
  * as admin, except in the access test, which also uses a plain user. Each test creates its own
  * proposals from a ProposalVO built by newProposal. Tests whose finders filter by category first
  * make a category of their own through make or category, so other tests' rows do not change their
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
@@ -268,8 +270,15 @@
             groups.createBAGGroup(group);
         }
         ProposalService s = proposals();
-        ProposalVO one = bag("PJ bag one", 1);
-        ProposalVO two = bag("PJ bag two", 2);
+        ProposalVO one = bag("PJ bag one", 1, Boolean.TRUE);
+        ProposalVO two = bag("PJ bag two", 2, Boolean.TRUE);
+        // This proposal carries group 1 but is not flagged BAG, so only the flag can keep it out of
+        // the listing and the PDF.
+        ProposalVO notBag = bag("PJ bag not flagged", 1, Boolean.FALSE);
+        // This one is flagged BAG in group 2 and then removed. It is only marked deleted and must no
+        // longer be listed.
+        ProposalVO removed = bag("PJ bag removed", 2, Boolean.TRUE);
+        s.removeProposal(removed.getPk());
         java.util.Set<Long> found = new java.util.HashSet<Long>();
         // The finder takes no category, so proposals from other tests may appear. The loop checks
         // every returned proposal's action against its group, and the test then checks that both
@@ -279,6 +288,9 @@
             assertEquals(p.getBAGGroup().intValue() == 1 ? "pr" : "ftyr", p.getBAGGroupAction());
         }
         assertTrue(found.contains(one.getPk()) && found.contains(two.getPk()));
+        // Neither the unflagged proposal nor the removed one is returned by the finder.
+        assertTrue("unflagged proposal listed as BAG", !found.contains(notBag.getPk()));
+        assertTrue("removed proposal listed as BAG", !found.contains(removed.getPk()));
 
         byte[] pdf = s.generateBAGGroupsPDF();
         assertNotNull(pdf);
@@ -287,17 +299,34 @@
         // Only page 1 is read, so both references and both action texts must appear on the first
         // page.
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        assertTrue(text, text.contains(one.getCategoryCodeAndCounter()));
-        assertTrue(text, text.contains(two.getCategoryCodeAndCounter()));
+        assertTrue(text, mentions(text, one.getCategoryCodeAndCounter()));
+        assertTrue(text, mentions(text, two.getCategoryCodeAndCounter()));
         assertTrue(text, text.contains("progress report") && text.contains("full 2-year report"));
+        // The left-out references are looked for on every page, not only page 1. Pages are joined
+        // with a newline so the end of one page cannot run into the start of the next.
+        StringBuilder all = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            all.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        assertTrue(all.toString(), !mentions(all.toString(), notBag.getCategoryCodeAndCounter()));
+        assertTrue(all.toString(), !mentions(all.toString(), removed.getCategoryCodeAndCounter()));
         reader.close();
     }
 
-    private static ProposalVO bag(String title, int group) throws Exception {
-        // The separate category PJG keeps these BAG proposals apart from the PJT proposals.
+    /**
+     * Tells whether a reference stands in the text on its own, with no letter or digit directly
+     * before or after it, so a short reference is not found inside a longer one.
+     */
+    private static boolean mentions(String text, String reference) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(reference) + "(?!\\w)").matcher(text).find();
+    }
+
+    private static ProposalVO bag(String title, int group, Boolean flagged) throws Exception {
+        // The separate category PJG keeps these BAG proposals apart from the PJT proposals. The
+        // flag decides whether the proposal is a BAG proposal; the group is set either way.
         category("PJG");
         ProposalVO vo = newProposal("PJG", title);
-        vo.setBag(Boolean.TRUE);
+        vo.setBag(flagged);
         vo.setBAGGroup(Integer.valueOf(group));
         return proposals().createNewProposal(vo);
     }
